The worked example only ever shows the happy path. Three bidding sources all answer well inside the 3000 ms limit, so the listener's onAdFailed and onError printouts never fire. Anyone reading the README example cannot see what a placement looks like when its round runs out of time. The example also calls showAd unconditionally, which only makes sense because loading always succeeds here.

I want the example to also run a placement whose time limit passes before the simulated sources answer, and print its callbacks. A round that loaded nothing should not be shown. The existing bidding run should print exactly what it prints today.

Today loadAndShow does everything inline. It builds a config for "home_banner" with three bidding sources and a 3000 ms timeout, and wires an AdWaterfallChain with a listener that prints each callback. It sets a ParallelPipeline that finishes through chain::finishLoad and starts the chain as top-level. It then advances the main looper by SimulatedAdLoader.LOAD_DELAY_MILLIS, polls busy for at most about a second, stopping as soon as it is true, idles the looper once more, and finally builds an activity and calls showAd. Only the config is specific to this scenario; the rest is the cycle any placement goes through.

The listener already has printouts for onAdFailed and onError, but nothing in the file can reach them. The timeout is far above the simulated delay and every source is a bidding source that answers. So half of the listener is dead in practice. A reader of the example never sees what the chain reports when a round ends without a winner. That is the gap I want to close, and it comes from the example's own job, which is to show what happens in a load-and-show cycle.

The natural move is to lift the cycle into a private static helper, runPlacement(AdConfig), and keep loadAndShow as "build this config, run it". A second example, loadTimesOut, builds a two-source placement whose timeout is half of LOAD_DELAY_MILLIS. I considered copying the whole body into a second test method. That would duplicate the listener, the pipeline wiring, the looper handling and the polling loop, and the two copies would drift. I also considered giving the helper parameters for timeout and sources. But AdConfig already is that parameter object, so passing it whole keeps each example's setup readable in one chained expression.

The helper needs one thing the inline code did not: knowing whether anything loaded. Calling showAd on a chain whose round ended without a loaded ad is not what the example is meant to demonstrate, and its behaviour there would still have to be checked. I record success in an AtomicBoolean that onAdLoaded sets. AtomicBoolean fits because the price selection runs on a background thread while the callbacks are delivered on the main looper. A final, mutable holder is also what an anonymous class can capture. When nothing loaded, the helper prints "nothing to show" and returns before building the activity. When something did load, the path is the same as today.

For the timeout value I write (int) (SimulatedAdLoader.LOAD_DELAY_MILLIS / 2). The cast keeps this compiling whether setTimeout takes an int or a long, and whether the constant is an int or a long. The existing call passes the literal 3000, so I do not know which. One edge to keep in mind: if the simulated delay were ever 1 ms, half of it would be 0, and a zero timeout may well mean something different to the chain. That probably does not apply with a realistic delay, but it is worth checking against SimulatedAdLoader.

Take the two runs concretely. For loadAndShow the config is unchanged: net-a 1.2, net-b 3.5, net-c 2.0, all bidding, 3000 ms. So the price comparison still picks net-b, the listener prints "onAdLoaded: net-b at 3.5", loaded becomes true, showAd runs, and the shown list is printed as before. For loadTimesOut, idleFor still advances the fake clock by the full LOAD_DELAY_MILLIS. The round's limit of half that delay therefore passes before any source's answer is due, and the chain probably reports onAdFailed or onError rather than onAdLoaded. The polling loop simply runs out its roughly one second if busy never turns true. Then the helper prints "nothing to show" and stops without an activity.

The polling loop, the idle calls and the chain wiring move into the helper unchanged, and their comments stay true there. The comment about net-b's 3.5 and the 3000 ms limit stays with the bidding config it describes. The file's opening comment and the class Javadoc both describe a single placement. Running -Dtest=AdExample will now run both examples, so both comments need to mention the timed-out round too. The class stays a worked example that prints rather than asserts, so no check is added or loosened.

What the output should pin down is that the first run still ends with net-b loaded and shown. The second run should never print onAdLoaded and should end with "nothing to show". If the second run does print onAdLoaded, the chain is accepting answers after its limit, and the example makes that visible.

@@ -4,6 +4,8 @@
  * AdWaterfallChain with a ParallelPipeline and starts the chain as top-level. It then advances the
  * Robolectric main looper until selection is done. Finally it shows the chosen ad in a fresh
  * activity and prints the list of ads shown. The listener prints each callback as it arrives.
+ * A second run gives a placement a limit shorter than the simulated load delay, so its round
+ * ends before any source answers; it prints the failure callbacks and shows nothing.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The README's example (not a test; run it with -Dtest=AdExample): one placement with three simulated bidding
  * sources, loaded with price comparison and shown through an AdWaterfallChain, printing each listener callback.
+ * A second placement whose limit passes before its sources answer shows what a round without a winner prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -36,10 +40,32 @@
                 .addSource(new AdSource(SimulatedAdLoader.SOURCE_TYPE, "net-a", 1.2, AdSource.KIND_BIDDING))
                 .addSource(new AdSource(SimulatedAdLoader.SOURCE_TYPE, "net-b", 3.5, AdSource.KIND_BIDDING))
                 .addSource(new AdSource(SimulatedAdLoader.SOURCE_TYPE, "net-c", 2.0, AdSource.KIND_BIDDING));
+        runPlacement(config);
+    }
+
+    @Test
+    public void loadTimesOut() throws InterruptedException {
+        // Half the simulated load delay: the round's limit passes before any source answers, so
+        // the failure callbacks are the ones printed and nothing is shown.
+        AdConfig config = new AdConfig("home_banner_slow").setMode(AdConfig.MODE_PARALLEL)
+                .setTimeout((int) (SimulatedAdLoader.LOAD_DELAY_MILLIS / 2))
+                .addSource(new AdSource(SimulatedAdLoader.SOURCE_TYPE, "net-a", 1.2, AdSource.KIND_BIDDING))
+                .addSource(new AdSource(SimulatedAdLoader.SOURCE_TYPE, "net-b", 3.5, AdSource.KIND_BIDDING));
+        runPlacement(config);
+    }
+
+    /**
+     * Runs one placement through the load cycle, printing each callback, and shows the ad only
+     * if one was loaded.
+     */
+    private static void runPlacement(AdConfig config) throws InterruptedException {
+        // Set from onAdLoaded; the selection runs on a background thread.
+        AtomicBoolean loaded = new AtomicBoolean();
         AdWaterfallChain chain = new AdWaterfallChain(config);
         chain.setListener(new AdListener2() {
             @Override
             public void onAdLoaded() {
+                loaded.set(true);
                 // The active loader is read when the callback fires, so the printed name and price
                 // are those of the selected source.
                 System.out.println("onAdLoaded: " + chain.getActiveLoader().getName()
@@ -69,6 +95,12 @@
         // Delivers the callbacks that the background selection posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A round that loaded nothing has no ad to show, so it stops after its callbacks.
+        if (!loaded.get()) {
+            System.out.println("nothing to show");
+            return;
+        }
+
         // showAd needs a live activity, so one is built and taken through its setup stages.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         chain.showAd(activity, 0);
